The ring progress view draws only the track and the arc. Any screen that wants to show the number as well, such as the daily goal card, has to stack a separate text view over the ring and keep it in step by hand. While the ring animates, that overlaid number either jumps straight to the final value or lags behind the arc. We want the view to be able to draw its own percentage in the centre of the ring, sized to fit inside it, updated on every animation step, and with a colour callers can set. Screens that don't ask for the label should look exactly as they do now.

Today the view holds two paints, one for the light track and one for the themed arc. onDraw fits a square of the smaller side into the middle of the view and insets the oval by half the stroke width. It draws the full track circle, then an arc from -90 degrees whose sweep is 360 times progress over 100. The arc is skipped at zero. setProgress clamps the value to 0..100. It then either assigns it and invalidates, or starts a ValueAnimator from the current float progress that writes progress and invalidates on every frame. Nothing in the view ever turns that value into text.

That gap matters because the value only lives, frame by frame, inside the view. The daily goal layout holds this view as progressPlan. A caller that wants "42%" beside or inside the ring has to compute the string from the int it passed in, so during an animated setProgress the number shows the target while the arc is still sweeping. Feeding the caller every frame would mean exposing the animator or adding a listener API. Both are heavier than drawing the text where the float already sits. Drawing in onDraw keeps the label tied to the same progress field the arc reads, so the two can never drift apart.

The label has to be optional and off by default. Existing layouts use the bare ring, and some may already place their own text over it. Turning a label on for everyone would draw two numbers on top of each other. So a boolean field starts false and a public setter switches it and invalidates. A second setter changes the label colour, since the dark default suits the light track but not every background. The colour setter also invalidates so the change shows at once. I keep setProgress's signature and behaviour untouched. The clamping, the cancelling of a running animator, the jump when animMs is 0 or less, and the start from the value shown now all stay as they are.

For the text I add a third anti-aliased paint, centred horizontally through Paint.Align.CENTER, bold through Typeface.DEFAULT_BOLD, and coloured with the same Color.parseColor style the track uses. That needs the Typeface import next to the other android.graphics imports. I configure it in the two-argument constructor beside the other paints, so both constructors get it.

Sizing should follow the ring, not a fixed sp value. The ring is already computed from the smaller side, so a label sized from the same side scales with it. The hole inside the ring is the side minus a full stroke on each side, which is four times half. I take 30% of that inner diameter as the text size. The comment in onDraw already uses a side of 100 with an 18 px stroke, where half is 9. The inner diameter is then 100 − 36 = 64 px and the text size 19.2 px, which fits "100%" comfortably inside the hole. If the view is so small that the inner diameter is zero or negative, I draw no text rather than a label with a negative or zero size.

Vertical centring needs care, because drawText takes a baseline and not a centre. After setting the size I shift the baseline from the ring's centre by the negative average of ascent and descent. Ascent is negative and descent positive, so this moves the baseline down until the glyph box sits evenly around the centre. The horizontal centre is left plus half the side, the same centre the oval uses. The label therefore lands in the ring even in a wide view like the 200 × 100 example, where left is 50 and the centre x is 100.

The number itself is Math.round of the float progress, joined with "%". Rounding means intermediate frames show whole numbers. A frame at 42.6 shows "43%", and the last frame shows the exact clamped target, because the animator ends on its end value. I build the string by concatenation rather than String.format, so the device locale can't change the digits or the separator. Clamping already keeps progress within 0..100, so the label can never read "130%" or "-5%". A call with 130 shows "100%" and a call with -5 shows "0%".

At zero the arc is still skipped, since the round cap would draw a dot, but the label still draws "0%" when it is on. That is the point of a label: an empty goal should read zero, not blank. The text is drawn after the arc, so it sits on top if a very thick stroke ever overlaps it, though with the inset and the inner diameter used for sizing that should not happen.

Two quick cases to compare. Suppose setProgress(25, 0) is called with the label off. Both now and afterwards, the track and a 90-degree arc are drawn and nothing else. With the label on, the same call also draws "25%" at the ring's centre. Now suppose setProgress(60, 300) is called after the value reached 25. Today the arc sweeps from 90 to 216 degrees and any caller-side text already reads 60. With the label on, the text rises from 25 to 60 in step with the arc.

I also update the descriptions. The header comment and the class javadoc gain a sentence about the optional centred label. A comment in onDraw explains the inner-diameter sizing with the 100-side, 18 px-stroke example, and another explains the baseline shift. The existing comments about the inset, the start angle and the zero case stay true.

A test should pin down several things. The label is absent by default, so a default view draws the same as before. Enabling it draws the rounded percentage at the square's centre. The text size is 0.3 of side minus two strokes. Nothing is drawn when that inner size is not positive. A clamped input shows 100% or 0%. During an animation the drawn text matches Math.round of the animated value.

@@ -2,6 +2,8 @@
  * Ring-shaped progress view: a full track circle with an arc on top whose sweep follows progress.
  * setProgress clamps the value, then sets it at once or animates it from the value shown now, and
  * each step redraws through onDraw. The ring fits the smaller side of the view and is centered.
+ * An optional percentage label can be drawn in the middle of the ring; it is off unless turned
+ * on, and it follows every animation step.
  */
 package uni.UNIA2F2CD6.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +24,20 @@
 import uni.UNIA2F2CD6.R;
 
 /**
- * Ring progress (0-100) drawn clockwise from the top over a light track.
+ * Ring progress (0-100) drawn clockwise from the top over a light track, with an optional
+ * centered percentage label.
  */
 public class CircularProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Whether the rounded value is drawn as text inside the ring; off so existing layouts keep
+     * a bare ring.
+     */
+    private boolean showPercent;
     /**
      * Value shown now, 0 to 100; a float so animation steps draw smoothly.
      */
@@ -51,6 +61,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.main_theme));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -80,6 +93,25 @@
         animator.start();
     }
 
+    /**
+     * @param show true to draw the current value, e.g. "42%", in the middle of the ring
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        invalidate();
+    }
+
+    /**
+     * @param color color int of the percentage label
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,5 +131,19 @@
             // 90 degrees.
             canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
         }
+        if (showPercent) {
+            // The label sits in the ring's hole: the inner diameter is the side less both stroke
+            // widths, and the text takes 30% of it. E.g. side 100 with an 18 px stroke leaves
+            // 64 px, so the text is 19.2 px.
+            float inner = side - 4 * half;
+            if (inner > 0) {
+                textPaint.setTextSize(inner * 0.3f);
+                float cx = left + side / 2f;
+                // The baseline is shifted so ascent and descent sit evenly around the center.
+                float cy = top + side / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                // Rounded so animation steps show whole numbers; e.g. 42.6 shows "43%".
+                canvas.drawText(Math.round(progress) + "%", cx, cy, textPaint);
+            }
+        }
     }
 }
